The v2 upload builds its address from the current user's id, but nothing checks that id exists. When no user is signed in, the request dies with a bare NullPointerException. When the user has no id, it quietly targets "v2/pan/upload/null" or "v2/pan/upload/". Such an upload should fail at once, with a message that says the user id is missing, before anything reaches the server.

Today getAction reads the id straight off User.getInstance().getUserInfo().getId() into mid. It then concatenates it after "v2/pan/upload/" and appends the encoded path query when one is set. Nothing looks at the intermediate values. If getUserInfo() returns null, as it probably does after sign-out or before the session is restored, the chained call throws a NullPointerException that names no cause. If the user info exists but its id is null, string concatenation turns it into the literal text "null". With id null and path "docs", the action is "v2/pan/upload/null?path=docs". With an empty id, the action is "v2/pan/upload/", which points at a different endpoint shape altogether. In both of those cases the file goes out, and the failure only shows up later as a server error or, worse, as something stored in the wrong place.

I want building the action to fail fast with an IllegalStateException whose message says what is missing. The two cases get separate messages: no signed-in user, or a user without an id. Whoever reads a crash report then knows whether the session or the profile data was at fault. I put the lookup in a small private static helper that returns the id. The check and its messages then sit together, and getAction stays a single readable expression. A check on the final string after concatenation would be weaker. "null" is a valid-looking path segment, so testing for it would mean string matching on a sentinel.

I considered letting getAction return null or an empty action instead of throwing. The base upload request probably treats the action as a required relative URL, though, so a null would just move the failure somewhere less clear. An IllegalStateException matches what this really is: the request is being used while the program is in the wrong state. User.getInstance() is left unchecked, since it is used unguarded throughout and is probably never null.

The path handling does not change. An empty or null path still leaves both the query and the parameter out, and getRequestData is untouched because it never reads the user id. The javadoc example on getAction stays correct for a present id: mid "42" and path "a b/c" still give "v2/pan/upload/42?path=a%20b%2Fc". I extend that comment to say the method now throws when no usable id is available. The comment inside getAction also needs mending, since the id is no longer read inline.

A test should stub the user with id "42" and confirm the action is unchanged. It should stub null user info and expect IllegalStateException mentioning that no user is signed in. It should also stub ids of null and "" and expect the message about the missing id. The old NullPointerException and the silent "null" segment should both be gone.

@@ -29,13 +29,14 @@
 
     /**
      * Example: mid "42" and path "a b/c" give "v2/pan/upload/42?path=a%20b%2Fc", since Uri.encode
-     * escapes both the space and the slash.
+     * escapes both the space and the slash. Throws IllegalStateException when no user is signed in
+     * or the current user has no id, instead of building a path ending in "null" or in a bare slash.
      */
     @Override
     public String getAction() {
         // Read on every call from the User singleton, so the path follows the user current at that
-        // moment.
-        final String mid = User.getInstance().getUserInfo().getId();
+        // moment; fails fast when that user has no usable id.
+        final String mid = requireUserId();
         // A non-empty path goes into the query string encoded, and getRequestData sends it as a
         // parameter too. Both places skip it when it is empty or null.
         return "v2/pan/upload/" + mid
@@ -50,6 +51,24 @@
             params.put("path", mRequestData.path);
         }
         return params;
+    }
+
+    /**
+     * Returns the current user's id for the upload path, or throws IllegalStateException naming
+     * what is missing, so the upload never goes out to a folder that does not belong to anyone.
+     */
+    private static String requireUserId() {
+        final User user = User.getInstance();
+        if (user.getUserInfo() == null) {
+            throw new IllegalStateException(
+                    "Cannot build v2 upload action: no user is signed in");
+        }
+        final String mid = user.getUserInfo().getId();
+        if (TextUtils.isEmpty(mid)) {
+            throw new IllegalStateException(
+                    "Cannot build v2 upload action: the current user has no id");
+        }
+        return mid;
     }
 
     @Keep
